When a screen action misbehaves, the logs say nothing useful. An action built with the wrong receiver fails without saying which action kind or reference was involved. A kind number with no behaviour of its own silently opens the logger. Opening the web view, asking for the battery exemption and hiding the keyboard can all do nothing without leaving a trace. Please make each of these cases show up in the device log, with enough detail to identify the action. What the actions do, return and throw must stay the same, because existing callers depend on it.

ScreenMain is a bound reference whose behaviour hangs on one integer. The class receives a receiver, a name and a kind, and the body goes straight into a `when (kind)` that casts the receiver to whatever that branch expects. Nothing connects a failure to the object that caused it. A ClassCastException names the two types, but not the kind or the reference name, and those are what I need to find the construction site that paired them wrongly.

The simplest place to record that is around the whole action, not inside each branch. I move the existing body into a private `runAction` and let `invoke` call it, catch a RuntimeException, log it and throw the same object again. Putting a try block directly around the `when` would work too, but it would reindent every branch for no gain. A checked-cast helper used by each branch would touch even more lines and would miss casts on things other than the receiver.

I catch RuntimeException rather than only ClassCastException for a concrete reason. The constructor accepts a null receiver, and a Kotlin cast of null to a non-null type normally throws a NullPointerException, so the narrower catch would miss that pairing. The web view branch also casts a stored value to CharSequence, and its comment says a value of another type makes the cast throw. There the receiver is perfectly valid, so the message only reports the receiver's type and does not blame it; the attached stack trace shows the real spot.

The label is built in a property initializer because the constructor's `name` is a plain parameter and is gone once construction ends. It costs one short string per reference. That seems acceptable for objects that are mostly bound to clicks and callbacks, and it tolerates a null name by printing it as null.

Take kind 28 with the name `onClickCheckUpdate`, which is how the update button is bound, and suppose a Dialog is passed by mistake. Under the present lines the cast to DashboardViewModel throws and the log holds, at most, the exception itself. Under the new lines the log first gets "Failed on kind 28 (onClickCheckUpdate), receiver type android.app.Dialog" with the exception attached, and then the very same ClassCastException reaches the caller. If nobody catches it, the trace appears twice, once from here and once from the crash handler, and I accept that for the extra context.

The fallback branch hides a different mistake. Any number without its own branch ends in `else`, which posts `ScreenCommand.ShowLogger`, so a mistyped kind looks like a working logger button. The logger button itself is created with kind 29, so that number is the expected visitor and stays quiet. For kind 30 with the name `clickBtnLoggerClick` and a DashboardViewModel, today's result is just the posted command; afterwards there is also a warning, "No branch for kind 30 (clickBtnLoggerClick), posting the logger command", and the command is still posted. Throwing there would be stricter, but it would turn something harmless into a crash, which is not what is wanted.

Two branches decide quietly not to act. The web view branch starts WebViewActivity only when the stored value is not blank, and the battery branch opens its screen only when the package is not already exempt. Both outcomes are legitimate, so they get an info line through a small `logNoEffect` helper rather than a warning. Each sits in an `else` of the existing condition, so the condition is still evaluated once and the acting path is unchanged. I do not print the stored web view value, since only its blankness matters.

Hiding the keyboard has a third quiet case. The token is null when there is no current screen, and also when the wrapped view and the root view both lack a window token. The call to `hideSoftInputFromWindow` then has no window to act on. I log which of the two situations applies and still make the call exactly as before, because skipping it would be a behaviour change I have no need for. I leave its boolean result alone: it can be false simply because no keyboard is open, which would only add noise.

Return values need care, since some callers use them. The config snapshot, for example, is cast to ConfigMap right after `invoke`, so `invoke` has to hand back whatever `runAction` returns, untouched, including Unit for the branches that fall through to the end.

A test should pin down that a wrong receiver and a null receiver each produce one error entry containing the kind and name, and that the exception thrown is the same instance that was logged. It should also check that kind 29 gives no warning while an unknown kind gives one and still posts the command, and that a blank web view value logs without starting an activity. Plain JVM tests need a working stand-in for `Log`, because the stubbed platform class may throw by itself and mask the original exception; whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.quatanix.presentation.ui.MainActivity
 import com.quatanix.presentation.ui.WebViewActivity
@@ -50,8 +51,38 @@
 /** Invokes one of several bound member references, selected by [kind]. */
 class ScreenMain(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, extraFlags: Int, val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    private companion object {
+        const val LOG_TAG = "ScreenMain"
+
+        // The kind that callers use on purpose to reach the final branch.
+        const val LOGGER_KIND = 29
+    }
+
+    // Identifies this reference in log lines; the name is only available during construction.
+    private val actionLabel = "kind $kind ($name)"
+
+    /**
+     * Runs the action selected by [kind] and returns its result. A failure is logged with the
+     * kind, the reference name and the receiver's type, and the same exception is then rethrown.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // Wider than ClassCastException, because casting a null receiver throws a
+            // NullPointerException instead.
+            Log.e(LOG_TAG, "Failed on $actionLabel, receiver type ${receiver?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    /** Records that the action ran normally but had nothing to act on. */
+    private fun logNoEffect(reason: String) {
+        Log.i(LOG_TAG, "No effect from $actionLabel: $reason")
+    }
+
     @Suppress("DEPRECATION", "UNNECESSARY_NOT_NULL_ASSERTION", "UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         // Kinds that share a body (0 and 1, 3 and 15, 13 and 14, 21 and 28, 26 and 27) behave the
         // same for the same receiver.
         when (kind) {
@@ -82,6 +113,8 @@
                     // makes the cast throw.
                     if (!(ConfigStore.get(AppConfigKeys.webView) as CharSequence).isBlank())
                         with(errorToaster()) { context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("URL", null as String?)) }
+                    else
+                        logNoEffect("the stored web view value is blank")
                 }
             }
             // A fresh ConsumableEvent is posted on each call, so every call counts as a new
@@ -95,6 +128,8 @@
                 // optimizations.
                 if (!(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName))
                     runOrShowError(AppTextKeys.BATTERY_OPTIMIZATION_OPEN_FAILED, SettingsLauncher(this, 1))
+                else
+                    logNoEffect("the package is already exempt from battery optimizations")
             }
             10 -> with(receiver as ErrorToaster) { runOrShowError(AppTextKeys.APN_SETTINGS_OPEN_FAILED, SettingsLauncher(this, 4)) }
             11 -> with(receiver as ErrorToaster) { runOrShowError(AppTextKeys.NETWORK_SETTINGS_OPEN_FAILED, SettingsLauncher(this, 0)) }
@@ -163,6 +198,9 @@
                     val binding = currentScreen()
                     // Prefer the wrapped view's window, fall back to the root view's
                     val token = if (binding != null) binding.mainLayout?.root?.windowToken ?: binding.root.windowToken else null
+                    // Without a token the call below has no window to act on, so the reason is logged.
+                    if (token == null)
+                        logNoEffect(if (binding == null) "there is no current screen" else "the current screen has no window token")
                     // The keyboard is hidden from the window of the current screen's view.
                     manager.hideSoftInputFromWindow(token, 0)
                 }
@@ -170,7 +208,13 @@
             26 -> (receiver as DashboardViewModel).requestUpdateCheck()
             27 -> (receiver as DashboardViewModel).requestUpdateCheck()
             28 -> (receiver as DashboardViewModel).maybeRequestAppUpdate()
-            else -> with(receiver as DashboardViewModel) { MainThreads.runOnMainThread(EventPoster(uiCommands.events, ScreenCommand.ShowLogger, 0)) }
+            else -> {
+                // Any other number that lands here is probably a mistake at the construction site,
+                // so it is reported; the logger command is posted either way.
+                if (kind != LOGGER_KIND)
+                    Log.w(LOG_TAG, "No branch for $actionLabel, posting the logger command")
+                with(receiver as DashboardViewModel) { MainThreads.runOnMainThread(EventPoster(uiCommands.events, ScreenCommand.ShowLogger, 0)) }
+            }
         }
         // Branches without their own return end here.
         return Unit
